The Opus encoder is always built with a hard-coded bitrate of 16000, so callers cannot trade size for quality, for example a higher bitrate for voice notes that must sound clearer. Callers should be able to choose the bitrate before recording starts, with the current 16000 kept as the default. Requests made during a recording, or with a non-positive value, should be refused.

Today `init` creates the recorder and then calls `OpusCodec.instance().encodeInit(16000, 1, 16000, 1, 1, 10)`. The first 16000 is the sample rate. The third argument is labelled in its comment as a bitrate ("码率"), and it is a literal. Every instance, and every subclass such as the file recorder, therefore encodes at the same bitrate. Nothing outside the class can influence it short of overriding all of `init`, which would mean copying the recorder setup as well.

I want a per-instance `bitrate` field that defaults to a public constant of 16000, plus a setter and a getter, and `init` should pass the field to `encodeInit` in place of the literal. I considered making the sample rate configurable too, because it is also a literal. I am leaving it alone. The frame-size comment ties 10 ms frames to 160 samples or 320 bytes at 16 kHz, and the reading thread probably sizes its buffer around that, so changing the sample rate would ripple into other classes. Changing the bitrate only affects the encoder's output size. I am also not adding a constructor parameter, because subclasses already exist and a new required constructor argument would break them.

The setter refuses the change and returns false while `recording` is true. The encoder handle is built only in `init`, which `start` calls before it sets `recording`, so a change during a recording would have no effect and would wrongly suggest otherwise. After `stop` clears `recording`, the encoding thread may still be draining the queue with the old handle. A new bitrate accepted at that point only affects the next `init`, which builds a fresh handle, so that case is safe. Non-positive values are also rejected, because they cannot be a meaningful bitrate. I am not inventing an upper bound here: the valid range depends on the native codec wrapper, which I would still have to check. The comment on the argument in `init` has to change, because it currently calls the value unknown and the value is now the configured one.

Example: with no call to the setter, `init` still calls `encodeInit(16000, 1, 16000, 1, 1, 10)`, exactly as now. After `setBitrate(24000)` on an idle instance, the method returns true and the next `start` produces `encodeInit(16000, 1, 24000, 1, 1, 10)`. `setBitrate(0)` returns false and `getBitrate()` stays at 16000. Calling `setBitrate(32000)` between `start` and `stop` returns false and leaves the running encoder untouched.

A test should check four things. The default is 16000. An accepted value is stored. Zero and negative values are rejected. A call while `recording` is true is rejected. Whether the native encoder honours the value can only be checked on a device, by comparing encoded output sizes for the same input at two bitrates.

@@ -34,8 +34,32 @@
     protected long startTime;
     protected long duration, encoderHandle;
 
+    /**
+     * Bitrate handed to the Opus encoder unless setBitrate chose another one.
+     */
+    public static final int DEFAULT_BITRATE = 16000;
+    protected int bitrate = DEFAULT_BITRATE;
+
     protected ConcurrentLinkedQueue<AudioFrame> queue = new ConcurrentLinkedQueue<AudioFrame>();
     protected ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Sets the encoder bitrate used by the next start. Refused while recording, because the
+     * encoder handle is only built in init and cannot change mid-recording.
+     *
+     * @return true if the bitrate was accepted
+     */
+    public boolean setBitrate(int bitrate) {
+        if (recording || bitrate <= 0) {
+            return false;
+        }
+        this.bitrate = bitrate;
+        return true;
+    }
+
+    public int getBitrate() {
+        return bitrate;
+    }
 
     public boolean start() {
         boolean b = false;
@@ -77,7 +101,7 @@
         // 320 bytes at 16 kHz mono 16-bit.
         encoderHandle = OpusCodec.instance().encodeInit(16000,// 采样率(16000)
                 1, // 采样频道(单频道)
-                16000, // 某种不知道的码率
+                bitrate, // 码率, set via setBitrate (default 16000)
                 1, // 某种不知道的channel
                 1, 10);// bandwidth
     }
